The filter tests build a brand-new FilterHelper for every single filter, but a filter strip drives one helper through all its indices in turn. Nothing checks that one helper gives the same picture as a fresh one, gives it again on a second run, or leaves earlier results alone while later filters run. The colour checks also never make sure that the same source colour is treated the same everywhere, and the blur is never checked on the checkerboard rows. These cases should be covered so that regressions in how the helper is reused show up.

Every test in this class reaches FilterHelper through the private filter(int) method. That method clears result and success, then constructs a new FilterHelper around a new GLSurfaceView, the shared source and a callback that stores the delivered bitmap and flag. It calls createBitmapWithFilterByIndex once and asserts that a 16 by 16 picture came back. Because the helper lives only inside that call, every index the tests touch runs on a helper that has never filtered anything before.

That is the friendliest case a helper can meet, and probably not the one that matters most. A strip of filter thumbnails would likely build one helper and walk it through all fifteen indices. It keeps every bitmap it gets back. Any state the helper carries from one index to the next goes untested today. Examples are a filter object left set on its GPU image, a reused output bitmap, or a flag that decides which path the result takes. A helper that draws index 5 into the bitmap it returned for index 4 would pass every current check. Each check looks at one delivery in isolation, straight after it arrives, and then drops it.

The first thing I want is a test that drives a single helper through every index. At each index it compares the result with what a fresh helper gives. It checks that the success flag matches the fresh one, and it runs the same index a second time to see that the picture repeats. At the end it goes back over every bitmap delivered earlier and compares it with a copy taken right after delivery. That final pass is the one that catches a helper overwriting earlier output, which nothing in the file looks for now. The test also confirms at the end that the source is still equal to an untouched copy, the same way the existing strip test does.

To make that possible, filter(int) has to be split. I will move the construction into a small factory that builds the helper with the usual callback. The clearing, the call and the size assertions go into filter(FilterHelper, int). filter(int) then becomes a one-line delegate to a fresh helper, so every existing call keeps exactly its present behaviour. The callback still writes into the same result and success fields, so a shared helper reports through the same channel as a fresh one. I considered a second callback that collects deliveries into a list. It would duplicate the field handling, and it would lose the guarantee from the clearing step that a stale value cannot pass for the current index.

Grain needs care. A grain filter may well draw fresh noise on every run, so demanding pixel equality with a fresh helper, or between two runs, could fail for a sound reason. For index 11 I only compare the success flag and include it in the final no-redraw pass. The redraw check still applies to Grain, because a delivered bitmap changing after the fact is wrong whether or not the filter is random. The other fourteen indices get the full comparison.

The loop bound is the literal 15 in the existing strip test, and the new test needs the same count four times for its arrays and loops. I will put it in a named constant next to W and H and use it in the existing loop too. That makes the two tests walk the same strip by construction, and the count will not drift if the strip grows.

The second gap concerns the colour filters. As the header comment says, their rules are checked pixel by pixel: grey has equal channels, sepia has falling channels, posterize lands on multiples of 51, and warming raises red and lowers blue. Those are properties of each pixel on its own. They do not catch a filter that gives different results for the same input colour in different places. Examples would be a vignette sneaking in, an off-by-one read that blends a neighbour, or a position-dependent shader bug.

The source has only two colours. So for the four colour filters at indices 3, 4, 6 and 8, every output pixel must equal either the output at (0, 0), which is LEFT in the source, or the output at (W - 1, 0), which is RIGHT, depending on the source colour there. The checkerboard rows make this sharp. (4, 12) has an even sum and is LEFT, so its filtered value must equal that of (0, 0). (3, 12) has an odd sum and is RIGHT, so it must equal that of (15, 0). A filter that looks at neighbours would fail on the checkerboard, where every pixel's neighbours along its row have the opposite colour. The current checks would say nothing.

The third gap is the blur. Today it is only checked in the upper rows: column 7 must fall below LEFT's red and stay above RIGHT's, the step across the edge must shrink below 160, and (0, 3) must stay exactly LEFT. The checkerboard rows from y = 12 down never show up in a blur assertion. They are the harshest input a blur can get, since every pixel sits beside one of the other colour.

Take (4, 13) and (5, 13). The first has sum 17 and is RIGHT with red 40, and the second has sum 18 and is LEFT with red 200, so the source step is 160. Today any value at all passes there, including the untouched 40 and 200.

The new check walks x from 1 to W - 2 in rows 13 and 14. Each pixel's red must lie strictly between 40 and 200, and its difference from the pixel to its right must be below 160. For that pair, the blurred reds must both move inside the open interval. The second condition then follows for any neighbour, because every blurred red stays within [40, 200]. Asserting it anyway documents the intent and names the failing position.

I choose the strictness of that check carefully. A blur with any reach of at least one pixel gives each checkerboard pixel a weighted average with positive weight on both colours, so it lands strictly inside. That holds even for a kernel such as one quarter, one half, one quarter, which turns a checkerboard fully grey. Rows 13 and 14 have checkerboard rows on both sides. If the blur reaches row 11 above, it only mixes in more LEFT and RIGHT pixels, which keeps the result inside the interval. The edge column 15 is only read as a neighbour, never as the pixel under test, and column 0 is not read at all. That way the check does not depend on how the blur clamps at the border. It does not clash with the existing expectation that (0, 3) stays exactly LEFT either, since that corner sits in the half-and-half rows.

The header comment has to change because it lists what the class checks. It will mention the single helper driven through the strip, the same-colour rule for the four colour filters and the checkerboard blur. The comment that explains clearing both fields before each run stays true word for word in the two-argument method, so it moves with the code unchanged. No existing assertion is loosened or dropped, and every existing test still calls filter(int) with the behaviour it has today.

@@ -1,9 +1,12 @@
 /*
  * Runs FilterHelper over a small orange-and-blue test picture, one filter index at a time, and
  * catches the bitmap it returns through its callback. Each call must return a 16 by 16 picture
- * without touching the source. Further checks test the colour rules of the grey, sepia, posterize
- * and warming filters pixel by pixel. Blur and emboss are checked at the sharp vertical edge in
- * the upper rows, where the emboss goes through GPUImage directly with GPUImageGLSurfaceView.
+ * without touching the source. A single helper is also driven through the whole strip and must
+ * give the same pictures as fresh helpers, without redrawing any picture it delivered before.
+ * Further checks test the colour rules of the grey, sepia, posterize and warming filters pixel by
+ * pixel, and that those four treat equal source colours alike wherever they stand. Blur and emboss
+ * are checked at the sharp vertical edge in the upper rows, where the emboss goes through GPUImage
+ * directly with GPUImageGLSurfaceView; the blur is also checked on the checkerboard rows.
  */
 package com.belrevan.helpers;
 
@@ -37,6 +40,11 @@
      * edge and blur checks build on that.
      */
     private static final int W = 16, H = 16, LEFT = Color.rgb(200, 80, 40), RIGHT = Color.rgb(40, 120, 200);
+
+    /**
+     * The number of filter indices in the strip, 0 to 14.
+     */
+    private static final int FILTER_COUNT = 15;
 
     private Context context;
     private Bitmap source;
@@ -64,15 +72,26 @@
         PhotoStudio.finishBitmap = source;
     }
 
+    private FilterHelper newHelper() {
+        return new FilterHelper(context, new GLSurfaceView(context), source, (bitmap, isImageView) -> {
+            result = bitmap;
+            success = isImageView;
+        });
+    }
+
     private Bitmap filter(int index) {
+        return filter(newHelper(), index);
+    }
+
+    /**
+     * Runs one index on the given helper, so that a single helper can be driven through the whole
+     * strip the way a filter strip would.
+     */
+    private Bitmap filter(FilterHelper helper, int index) {
         // Both fields are cleared before each run so that a value from the previous index cannot
         // pass for this one.
         result = null;
         success = null;
-        FilterHelper helper = new FilterHelper(context, new GLSurfaceView(context), source, (bitmap, isImageView) -> {
-            result = bitmap;
-            success = isImageView;
-        });
         // The result is asserted right after this call, so the callback must run before
         // createBitmapWithFilterByIndex returns.
         helper.createBitmapWithFilterByIndex(index);
@@ -87,7 +106,7 @@
         // An untouched copy, compared after every filter and once more at the end, to prove the
         // source is never drawn on.
         Bitmap original = source.copy(source.getConfig(), false);
-        for (int index = 0; index < 15; index++) {
+        for (int index = 0; index < FILTER_COUNT; index++) {
             Bitmap filtered = filter(index);
             // the PhotoFilter ones (None, Temperature, Grain) come back through onProcessingComplete
             assertEquals("filter " + index, index != 0 && index != 4 && index != 11, success);
@@ -125,6 +144,48 @@
     }
 
     @Test
+    public void oneHelperServesTheWholeStripLikeFreshHelpers() {
+        Bitmap original = source.copy(source.getConfig(), false);
+        FilterHelper shared = newHelper();
+        Bitmap[] delivered = new Bitmap[FILTER_COUNT], snapshots = new Bitmap[FILTER_COUNT];
+        for (int index = 0; index < FILTER_COUNT; index++) {
+            Bitmap fresh = filter(index);
+            Boolean freshSuccess = success;
+            delivered[index] = filter(shared, index);
+            snapshots[index] = delivered[index].copy(delivered[index].getConfig(), false);
+            assertEquals("filter " + index, freshSuccess, success);
+            // Grain may draw new noise on every run, so only the other indices must repeat exactly.
+            if (index != 11) {
+                assertTrue("filter " + index + " differs from a fresh helper", delivered[index].sameAs(fresh));
+                assertTrue("filter " + index + " differs on its second run", filter(shared, index).sameAs(snapshots[index]));
+            }
+        }
+        // Every picture handed out earlier must keep its pixels while later indices run on the
+        // same helper, as a strip of thumbnails holds on to all of them.
+        for (int index = 0; index < FILTER_COUNT; index++) {
+            assertTrue("filter " + index + " was redrawn", delivered[index].sameAs(snapshots[index]));
+        }
+        assertTrue(source.sameAs(original));
+    }
+
+    @Test
+    public void colourFiltersTreatEqualSourceColoursAlike() {
+        // grey, warming, sepia and posterize work on each pixel alone, so position must not matter
+        for (int index : new int[]{3, 4, 6, 8}) {
+            Bitmap filtered = filter(index);
+            // (0, 0) is LEFT and (W - 1, 0) is RIGHT in the source, so they give each colour's
+            // filtered value.
+            int fromLeft = filtered.getPixel(0, 0), fromRight = filtered.getPixel(W - 1, 0);
+            for (int x = 0; x < W; x++) {
+                for (int y = 0; y < H; y++) {
+                    int expected = source.getPixel(x, y) == LEFT ? fromLeft : fromRight;
+                    assertEquals("filter " + index + " at (" + x + ", " + y + ")", expected, filtered.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
     public void blurSmoothsTheEdgeAndEmbossMarksIt() {
         Bitmap blurred = filter(14);
         // Row 3 is in the half-and-half rows, so column 7 is the last orange pixel and column 8
@@ -136,6 +197,15 @@
         // The corner must stay exactly LEFT, which requires the blur not to spread from the edge
         // as far as column 0, seven columns away.
         assertEquals(LEFT, blurred.getPixel(0, 3));
+        // On the checkerboard rows every pixel has the other colour beside it, so each one must
+        // come out strictly between the two reds and closer to its neighbour than the source's 160.
+        for (int y = 13; y <= 14; y++) {
+            for (int x = 1; x < W - 1; x++) {
+                int here = Color.red(blurred.getPixel(x, y)), next = Color.red(blurred.getPixel(x + 1, y));
+                assertTrue("(" + x + ", " + y + ")", here < Color.red(LEFT) && here > Color.red(RIGHT));
+                assertTrue("(" + x + ", " + y + ")", Math.abs(here - next) < Color.red(LEFT) - Color.red(RIGHT));
+            }
+        }
 
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.setGLSurfaceView(new GPUImageGLSurfaceView(context));
